The addModuleInfo and addQrModuleFragment handlers spell out the same long unwrapping expression for nearly every argument, which buries the position and type that matter. Make those argument reads short enough to check at a glance, with results and failures staying as they are.

Both handlers read their arguments by position, and every non-int argument goes through the same chain: take the element, cast it to ApiParam, call getData, pass that to DataCovert.INSTANCE.objectValue, then cast to the wanted type. That chain stands four times in addModuleInfo and three times in addQrModuleFragment. Only the index and the final cast differ, and they sit at opposite ends of a long line. In addModuleInfo the first three arguments are all strings, so a wrong index there passes every cast and hands the facade a wrong value silently. That is the mistake a reader should be able to spot.

I put the shared part into one small private method, objectAt, which takes the list and an index and returns Object. The cast stays in the handler, because the expected type is part of what each line documents. A generic method that casts to an inferred type would look shorter still, but its cast would be unchecked and the failure would move to wherever the compiler places the check. The order argument keeps its direct intValue call: it uses a different conversion and occurs once per handler, so a second method would save little.

Take a list holding "retail", "Retail", "orders", 3 and a listener. Today index 2 is unwrapped inline and moduleName becomes "orders", assuming objectValue hands a string back as it is; through objectAt(params, 2) the same calls run on the same element and give the same value. If index 2 holds an Integer instead, and objectValue returns it as such, the String cast throws ClassCastException on that line now and still does afterwards, inside the same try block. An element that is not an ApiParam also fails inside that try, only one call deeper.

The arguments are still read in the same order, so when several are bad the first one still decides the exception. Other handlers probably unwrap one or two values in the same way and can take up the method later; I keep to the two longest here. A test should pass distinct values for the three strings and check that each reaches its own facade parameter, then pass a wrongly typed title to addQrModuleFragment and check that the result still carries the ClassCastException.

@@ -261,6 +261,14 @@
         return result;
     }
 
+    /**
+     * Unwraps the ApiParam at the given position; the caller casts the value to the type it expects.
+     */
+    private Object objectAt(ArrayList params, int index)
+    {
+        return DataCovert.INSTANCE.objectValue(((ApiParam) params.get(index)).getData());
+    }
+
     public void registerAddModuleInfoApi()
     {
         helper.registerApi("addModuleInfo", 5);
@@ -285,13 +293,13 @@
         Result result = new Result();
         try
         {
-            String industryKey = (String) DataCovert.INSTANCE.objectValue(((ApiParam) params.get(0)).getData());
-            String industryTitle = (String) DataCovert.INSTANCE.objectValue(((ApiParam) params.get(1)).getData());
-            String moduleName = (String) DataCovert.INSTANCE.objectValue(((ApiParam) params.get(2)).getData());
+            String industryKey = (String) objectAt(params, 0);
+            String industryTitle = (String) objectAt(params, 1);
+            String moduleName = (String) objectAt(params, 2);
             // Converted with intValue rather than objectValue plus a cast, so the order arrives as
             // a primitive int.
             int order = DataCovert.INSTANCE.intValue(((ApiParam) params.get(3)).getData());
-            ModuleEntity.OnModuleLinstener linstener = (ModuleEntity.OnModuleLinstener) DataCovert.INSTANCE.objectValue(((ApiParam) params.get(4)).getData());
+            ModuleEntity.OnModuleLinstener linstener = (ModuleEntity.OnModuleLinstener) objectAt(params, 4);
             // The facade call returns nothing, so a successful call yields a Result with no data
             // set.
             facade.addModuleInfo(industryKey, industryTitle, moduleName, order, linstener);
@@ -355,9 +363,9 @@
         Result result = new Result();
         try
         {
-            Fragment fragment = (Fragment) DataCovert.INSTANCE.objectValue(((ApiParam) params.get(0)).getData());
-            String title = (String) DataCovert.INSTANCE.objectValue(((ApiParam) params.get(1)).getData());
-            ColorStateList colorFilter =(ColorStateList) DataCovert.INSTANCE.objectValue(((ApiParam)params.get(2)).getData());
+            Fragment fragment = (Fragment) objectAt(params, 0);
+            String title = (String) objectAt(params, 1);
+            ColorStateList colorFilter = (ColorStateList) objectAt(params, 2);
             int order = DataCovert.INSTANCE.intValue(((ApiParam) params.get(3)).getData());
             // Nothing from this call is stored, so success is a Result with no data.
             facade.addQrModuleFragment(fragment,title,colorFilter,order);
